The date picker lets the user choose a date in the future. The year list already stops at the current year, but within that year every month and every day of each month is offered. So someone entering a birth date can pick, say, Esfand 30 of this year when today is early Mordad, and the callers accept it as is.

The picker should offer nothing after today:
- In the current year, only months up to the current month appear.
- In the current month, only days up to today appear.
- A date chosen before switching years should be pulled back to the nearest allowed one rather than lost.

Today the dialog builds three spinners. The year list runs from FIRST_YEAR up to `today.year`. The month spinner always gets the full MONTHS array. `updateDays` sizes the day list purely by month length: 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for the last month depending on `PersianCalendar.isLeapYear`. The only place "today" plays a part is the initial selection and the last entry of the year list. The dialog is used for dates such as a birth date in registration and in the profile screen, where a date after today makes no sense. Yet nothing stops one being confirmed.

Take an example where today is 1403/5/10. Under the present lines the user can select year 1403 (the last entry), then month 12 (Esfand), then day 30 because 1403 is a leap year by the existing comment. Confirm then hands 1403, 12, 30 to the listener, more than seven months in the future. The gap is that the upper bound is enforced for the year and not for the month or the day.

I want the upper bound applied at every level. In the current year the month list should hold only `today.month` entries. In the current month of the current year the day list should end at `today.day`. In every earlier year and month everything stays as now. With the example date, picking 1403 shows Farvardin to Mordad, and picking Mordad 1403 shows days 1 to 10. Picking 1402 still shows all twelve months and 31 days for Mordad.

I prefer cutting the lists to validating on confirm, for three reasons:
- A check in the confirm handler would need an error message, which is a new visible text.
- The user would have to guess which date is allowed.
- It fits poorly with how the dialog already works: the year list already simply omits future years, and trimming months and days follows the same idea.

Silently clamping on confirm would be worse still, because the preview text would show one date and the listener would receive another.

To do this, `today` has to outlive `onCreate`. The local `PersianCalendar.PersianDate today` becomes a field, assigned once when the dialog is built, and the month-list and day-list logic read it. I keep reading it once rather than on every change. A dialog left open across midnight would keep the old bound, which is harmless and matches the year list, which is also built once.

For months I add an `updateMonths` method modelled closely on `updateDays`:
- It computes the wanted count: `today.month` if `year()` is the current year, otherwise `MONTHS.length`.
- It returns early when `monthSpinner.getCount()` already matches, so an unchanged list keeps its selection untouched.
- Otherwise it clamps the chosen month to the new end and installs a fresh adapter built from a copy of the leading part of MONTHS.
- It restores the selection with the same Math.max guard `updateDays` uses.

Copying the sublist into a new ArrayList keeps the adapter independent of the static array's view. `Arrays` stays imported and in use.

For days, the month-length expression moves into a static `monthLength(year, month)` with its comment unchanged. A small `lastDay(year, month)` returns `Math.min(today.day, length)` for the current year and month and the plain length otherwise. `updateDays` then asks `lastDay(year(), month())` for its count. The rest of `updateDays` already does the right thing for a shorter list: the early return on an unchanged count, the Math.min clamp of the chosen day and the Math.max lift to 1. Its clamp comment talks about "the new month's end", which is no longer the only kind of end, so I reword it to cover the day cap too.

The initial setup in `onCreate` changes order slightly. The month adapter is no longer set directly. Instead `updateMonths()` runs while the month spinner has no adapter. Its position is then -1, which gives month 0, clamped and lifted to position 0. Then `monthSpinner.setSelection(today.month - 1)` chooses today's month, which is always inside a list of `today.month` entries. After that `updateDays()` builds a list capped at `today.day`, so the existing `daySpinner.setSelection(today.day - 1)` is also always in range. The existing comment about the day spinner's -1 position is widened to cover the month spinner too. This relies on `getSelectedItemPosition` reflecting a `setSelection` immediately, as the existing code already relies on for `month()` right after setting the month.

The shared listener changes too. A year change can now change how many months exist, so `parent == yearSpinner` calls `updateMonths()` before the existing `updateDays()` call. That way the day list is sized for the month as it stands after any month clamp. A month change cannot alter the month count, and a day change alters neither list, so those paths are as before. Installing a new month adapter later fires the month spinner's own selection callback. That callback runs `updateDays` again, which finds the count unchanged and returns, so there is no loop.

The example walk-through shows the clamping. Start with 1402, Esfand, day 25, and today 1403/5/10:
- Switching the year to 1403 makes `updateMonths` want 5 entries against 12, so Esfand is clamped to Mordad at position 4.
- `updateDays` then wants `lastDay(1403, 5)`, which is 10 against the previous 29, so day 25 becomes day 10.
- The preview reads "10 مرداد 1403", and confirm would pass 1403, 5, 10.

Switching back to 1402 restores twelve months with Mordad still chosen. The day list grows to 31 with day 10 kept.

There are several edge cases:
- When today is in Esfand, the current year already has all twelve months. `updateMonths` never rebuilds, and only the day cap applies.
- When today is the first of Farvardin, the current year offers a single month with a single day. The clamps lift everything to position 0, which is valid.
- `Math.min(today.day, length)` in `lastDay` guards against a `today.day` larger than the computed length, though that should not happen if `PersianCalendar` is consistent.
- Years before the current one never consult `today` beyond the comparison.

Callers notice only that they no longer receive dates after today. The listener signature, the constructor and the 1-based values are unchanged, so the registration and profile code keep compiling and working. The class header comment is rewritten to state the no-future rule and the month rebuild alongside the existing description of positions, day rebuilds, preview and confirm.

A test should pin down four things:
- With the current year selected, the month spinner count equals `today.month` and the day spinner count in the current month equals `today.day`.
- Selecting an earlier year restores twelve months and the full month length, including Esfand at 29 or 30 per `isLeapYear`.
- A selection past the new bound is clamped rather than reset to the first entry.
- The confirm button passes back exactly the previewed date.

An instrumented test that drives the spinners with `setSelection` and checks `getCount` and the listener's arguments would cover these.

@@ -1,9 +1,13 @@
 /*
- * Dialog for picking a Persian date with year, month and day spinners, starting at today. Spinner
- * positions map straight to values: the year is 1300 plus the position, and the month and day are
- * the position plus 1. A change to the year or month rebuilds the day list for the new month
- * length and keeps the chosen day where it still fits. Each change refreshes the preview text.
- * Confirm hands the year, month and day to the listener and closes.
+ * Dialog for picking a Persian date with year, month and day spinners, starting at today. No date
+ * after today can be picked: the year list ends at the current year, in the current year the month
+ * list ends at the current month, and in the current month of the current year the day list ends
+ * at today. Spinner positions map straight to values: the year is 1300 plus the position, and the
+ * month and day are the position plus 1. A change to the year rebuilds the month list when the
+ * number of open months changes and keeps the chosen month where it still fits. A change to the
+ * year or month rebuilds the day list for the new length and keeps the chosen day where it still
+ * fits. Each change refreshes the preview text. Confirm hands the year, month and day to the
+ * listener and closes.
  */
 package com.example.tarbiatbadani;
 
@@ -35,6 +39,10 @@
     private final OnDateSetListener listener;
     private Spinner yearSpinner, monthSpinner, daySpinner;
     private TextView selectedDateTextView;
+    /**
+     * The latest date that may be picked, read once when the dialog is built.
+     */
+    private PersianCalendar.PersianDate today;
 
     public PersianDatePickerDialog(Context context, OnDateSetListener listener) {
         super(context);
@@ -51,7 +59,7 @@
         daySpinner = findViewById(R.id.daySpinner);
         selectedDateTextView = findViewById(R.id.selectedDateTextView);
 
-        PersianCalendar.PersianDate today = PersianCalendar.getCurrentPersianDate();
+        today = PersianCalendar.getCurrentPersianDate();
         List<String> years = new ArrayList<>();
         for (int y = FIRST_YEAR; y <= today.year; y++) {
             years.add(String.valueOf(y));
@@ -59,10 +67,12 @@
         yearSpinner.setAdapter(adapter(years));
         // For example, 1403 maps to position 103.
         yearSpinner.setSelection(today.year - FIRST_YEAR);
-        monthSpinner.setAdapter(adapter(Arrays.asList(MONTHS)));
+        // Neither the month nor the day spinner has an adapter yet, so their positions are -1 here.
+        // That gives month 0 and day 0, which Math.max lifts to 1 before each list is built. The
+        // current year is selected, so the month list ends at today's month and the day list of
+        // today's month ends at today.
+        updateMonths();
         monthSpinner.setSelection(today.month - 1);
-        // The day spinner has no adapter yet, so its position is -1 here. That gives day 0, which
-        // Math.max lifts to 1 before the list is built.
         updateDays();
         daySpinner.setSelection(today.day - 1);
         updateText();
@@ -70,8 +80,11 @@
         AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only year and month changes can alter the month length, so a day change just
-                // refreshes the text.
+                // Only a year change can alter how many months are open, and only year and month
+                // changes can alter the number of days, so a day change just refreshes the text.
+                if (parent == yearSpinner) {
+                    updateMonths();
+                }
                 if (parent != daySpinner) {
                     updateDays();
                 }
@@ -107,17 +120,51 @@
         return monthSpinner.getSelectedItemPosition() + 1;
     }
 
-    private void updateDays() {
-        int month = month();
+    /**
+     * Rebuilds the month list so that the current year offers no month after today's, and keeps
+     * the chosen month where it still fits.
+     */
+    private void updateMonths() {
+        int count = year() == today.year ? today.month : MONTHS.length;
+        // An unchanged length skips the rebuild, which keeps the current selection untouched.
+        if (monthSpinner.getCount() == count) {
+            return;
+        }
+        // A month past the new end is clamped to the last open month; Esfand becomes the current
+        // month when switching to the current year.
+        int month = Math.min(monthSpinner.getSelectedItemPosition() + 1, count);
+        monthSpinner.setAdapter(adapter(new ArrayList<>(Arrays.asList(MONTHS).subList(0, count))));
+        monthSpinner.setSelection(Math.max(month, 1) - 1);
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year.
+     */
+    private static int monthLength(int year, int month) {
         // Months 1 to 6 have 31 days and 7 to 11 have 30. The last month has 30 in a leap year and
         // 29 otherwise, so Esfand 1403 has 30.
-        int days = month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendar.isLeapYear(year()) ? 30 : 29;
+        return month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendar.isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Returns the last day that may be picked in the given month, which is today's day in the
+     * current month of the current year and the month's end otherwise.
+     */
+    private int lastDay(int year, int month) {
+        int length = monthLength(year, month);
+        return year == today.year && month == today.month ? Math.min(today.day, length) : length;
+    }
+
+    private void updateDays() {
+        // The list ends at the month's last day, or at today in the current month of the current
+        // year.
+        int days = lastDay(year(), month());
         // An unchanged length skips the rebuild, which keeps the current selection untouched.
         if (daySpinner.getCount() == days) {
             return;
         }
-        // A day past the new month's end is clamped; day 31 becomes 30 when switching to a 30-day
-        // month.
+        // A day past the new end is clamped; day 31 becomes 30 when switching to a 30-day month,
+        // and any later day becomes today when switching to the current month of the current year.
         int day = Math.min(daySpinner.getSelectedItemPosition() + 1, days);
         List<String> items = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
